The analysis pie and its legend work out their colors separately. Each repeats the same index-modulo lookup into the palette, so nothing guarantees that legend line i keeps matching slice i if one side changes. The density is read twice for the padding and the pie size. The slice drawing also works out the total and the proportions again on every redraw, from entries that the fixed legend no longer follows. I want one source for a slice's color, and the pie's proportions fixed once like the legend's text. Nothing on screen should change.

The pie is built in two halves that must agree. PieView writes one TextView per entry and colors it with COLORS[i % COLORS.length]. Slices paints each arc with the very same expression. The header comment promises that legend line i matches slice i, but that promise holds only because two separate lines happen to spell the lookup the same way. If someone later changes the palette rule in one place, for example skipping the gray for real data or offsetting the index, the legend and the drawing drift apart and nothing in the code points at the other copy.

The fix I want is a single static lookup next to COLORS, colorAt(index), that returns COLORS[index % COLORS.length]. Both halves call it. I keep the array itself and its seven values untouched. The comment on COLORS still describes the modulo-7 reuse, so the eighth slice at index 7 still takes the first color, 0xFF2D8CF0. I reword that comment only to say the reuse goes through the shared lookup. The header comment said both pick colors "from COLORS by slice index", so I adjust it to say they take them from one lookup.

I thought about passing an int[] of colors from PieView into Slices instead. That keeps the lookup in one place too, but it adds a constructor parameter and an array that only restates the index. A tiny static method on the outer class is simpler. Both nested classes are static and can reach it directly.

The PieView constructor has a second, smaller repetition. It reads context.getResources().getDisplayMetrics().density once for the 12 dp padding and again for the 140 dp pie size. I read it once into a local float and multiply from that. The cast to int and the multiplication order stay as they were, so at a density of 2.0 the padding is still 24 px and the pie still 280 px square. I widen the comment to mention both conversions, since it now sits above the shared density read.

The body of the legend loop creates a TextView, sets the dot-label-count text, the color and the 13 sp size. I move it into a private static legendItem(context, entry, index) that returns the finished view, and the loop just adds what it gets. The text expression is kept character for character: the bullet, one space, the label, two spaces, then CommUtil.getDoubleString of the value. A legend line for a status labelled with value 5 reads the same as before. The only difference is that the color now comes from colorAt(index).

The bigger simplification is in Slices. Today the constructor copies the entries into its own ArrayList. Every onDraw then adds up all the values, checks sum <= 0 and computes each sweep as value * 360f / sum inside the drawing loop. Since the list is a private copy, the set of entries cannot change after construction. Working the total and the proportions out on every frame is wasted effort, and the copy exists only to feed that work.

There is a subtler reason to fix the proportions up front. The copy protects against changes to the caller's list, but the PieEntry objects inside it are still shared. An entry changed in place would show up in the arcs on the next redraw. The legend's text was fixed when PieView was built, so it would not show that change. Under the present lines, an entry that goes from 3 to 1 after construction, next to another entry of 1, would redraw the pie as two halves of 180 degrees while its legend line still said 3. If the slices' sweeps are fixed in the constructor, the pie stays at 270 and 90 and agrees with the legend. That is the same guarantee the legend already gives.

So the Slices constructor sums the values once. It allocates a float[] of sweeps with one slot per entry when the sum is positive and zero slots otherwise, then fills each slot with value * 360f / sum. The entries list field goes away because nothing reads it any more, and the ArrayList import goes with it. The constructor comment about copying becomes a comment about fixing the sweeps once, for the reason above. The worked example moves from the drawing loop to the sweep computation, where it now belongs: values 3 and 1 sum to 4 and give 270 and 90.

onDraw becomes a plain loop over the sweeps. It still sets the oval to the view's full width and height first. It still starts at -90 so the first slice begins at 12 o'clock, and each arc still starts where the previous one ended. For 3 and 1 the arcs again run from -90 to 180 and from 180 to 270, in the colors at index 0 and 1. The only test it needs is whether there are any sweeps at all.

The gray-disc case needs care. Before, an empty list gave sum 0, and so did a list whose values were all zero. A list whose values summed below zero also gave the gray disc, because the test was sum <= 0. With the sweeps array sized 0 whenever the sum is not positive, all three cases end up with sweeps.length == 0 and draw the Color.LTGRAY oval and return, just as now. A list of positive values always gets one sweep per entry, so no slice is dropped. The float additions also run over the same values in the same order, so the sweeps are identical.

Negative individual values inside a positive total behave exactly as they did. The same formula produces a negative sweep and drawArc receives the same arguments. I am not changing how such data is drawn, only where the numbers are computed.

Outside this class, the fragment's static getInstance(int) is used by AnalysisActivity for each page index, and the presenter calls showPie and showBottomRv. That method, the type argument handling, showPie, showBottomRv and the "资产总数：" total text are all left alone. PieView and Slices keep their constructors' parameters, so showPie still builds the chart the same way. The presenter probably creates a fresh list of PieEntry objects for each showPie call, so in practice the in-place mutation case is unlikely to arise. The refactor just stops the code depending on that.

A test should pin down a few things. colorAt(0) and colorAt(7) both return 0xFF2D8CF0, and colorAt(6) returns 0xFFB8B8B8. A Slices built from values 3 and 1 yields sweeps of 270 and 90. Empty, all-zero and negative-sum inputs yield no sweeps and therefore the gray disc. Changing an entry's value after construction leaves those sweeps as they were. For PieView, the i-th legend TextView's text color should equal colorAt(i) for, say, nine entries. That checks the wrap-around that the shared lookup now guarantees on both sides.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, reads the page type from the arguments and creates an
  * AnalysisTablePresenter with this fragment as its view. The presenter then calls showPie and
  * showBottomRv with the computed slices, the total and the table adapter. PieView places a
- * fixed-size Slices drawing beside a legend, and both pick colors from COLORS by slice index, so
- * legend line i matches slice i.
+ * fixed-size Slices drawing beside a legend, and both take their colors from one lookup by slice
+ * index, so legend line i matches slice i.
  */
 package com.talvatra.xinma.fragment;
 
@@ -32,7 +32,6 @@
 import com.talvatra.xinma.presenter.AnalysisTablePresenter;
 import com.talvatra.xinma.utils.CommUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +42,18 @@
 public class AnalysisTableFragment extends Fragment implements IAnalysisTableView {
 
     /**
-     * Seven colors reused by index modulo 7: the eighth slice (index 7) takes the first color
-     * again.
+     * Seven colors reused through colorAt by index modulo 7: the eighth slice (index 7) takes the
+     * first color again.
      */
     private static final int[] COLORS = {0xFF2D8CF0, 0xFF19BE6B, 0xFFFF9900, 0xFFED4014, 0xFF9A66E4, 0xFF00C1DE, 0xFFB8B8B8};
+
+    /**
+     * The color of the slice at index, shared by the pie and its legend so that legend line i
+     * always matches slice i.
+     */
+    static int colorAt(int index) {
+        return COLORS[index % COLORS.length];
+    }
 
     FragmentAnalysisTableBinding binding;
 
@@ -94,65 +101,75 @@
         PieView(Context context, List<PieEntry> entries) {
             super(context);
             setOrientation(HORIZONTAL);
-            // Converts 12 dp to pixels; at a density of 2.0 the padding is 24 px and the pie below
-            // is 280 px square.
-            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            // Converts 12 dp and 140 dp to pixels; at a density of 2.0 the padding is 24 px and the
+            // pie below is 280 px square.
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
             setPadding(padding, padding, padding, padding);
-            int size = (int) (140 * context.getResources().getDisplayMetrics().density);
+            int size = (int) (140 * density);
             addView(new Slices(context, entries), new LayoutParams(size, size));
             LinearLayout legend = new LinearLayout(context);
             legend.setOrientation(VERTICAL);
             legend.setPadding(padding, 0, 0, 0);
             for (int i = 0; i < entries.size(); i++) {
-                TextView item = new TextView(context);
-                item.setText("● " + entries.get(i).getLabel() + "  " + CommUtil.getDoubleString(entries.get(i).getValue()));
-                item.setTextColor(COLORS[i % COLORS.length]);
-                item.setTextSize(13);
-                legend.addView(item);
+                legend.addView(legendItem(context, entries.get(i), i));
             }
             // Zero width with weight 1 gives the legend whatever width the pie and the padding
             // leave.
             addView(legend, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+
+        /**
+         * One legend line: a dot, the label and the count, in the color of the slice at index.
+         */
+        private static TextView legendItem(Context context, PieEntry entry, int index) {
+            TextView item = new TextView(context);
+            item.setText("● " + entry.getLabel() + "  " + CommUtil.getDoubleString(entry.getValue()));
+            item.setTextColor(colorAt(index));
+            item.setTextSize(13);
+            return item;
+        }
     }
 
     static class Slices extends View {
-        private final List<PieEntry> entries = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
+        // Sweep angle of each slice in degrees, in the order of the entries.
+        private final float[] sweeps;
 
         Slices(Context context, List<PieEntry> entries) {
             super(context);
-            // Copies the entries into its own list, so later changes to the caller's list do not
-            // alter the drawing.
-            this.entries.addAll(entries);
+            // Works the sweeps out once, so later changes to the caller's list or to its entries do
+            // not alter the drawing, just as they do not alter the legend text.
+            float sum = 0;
+            for (PieEntry entry : entries) {
+                sum += entry.getValue();
+            }
+            // An empty list or all-zero values give no proportions and so no sweeps.
+            sweeps = new float[sum > 0 ? entries.size() : 0];
+            for (int i = 0; i < sweeps.length; i++) {
+                // Values 3 and 1 sum to 4 and give sweeps of 270 and 90.
+                sweeps[i] = entries.get(i).getValue() * 360f / sum;
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            float sum = 0;
-            for (PieEntry entry : entries) {
-                sum += entry.getValue();
-            }
             oval.set(0, 0, getWidth(), getHeight());
-            // An empty list or all-zero values give no proportions, so a plain gray disc is drawn
-            // instead.
-            if (sum <= 0) {
+            // Without sweeps there are no proportions, so a plain gray disc is drawn instead.
+            if (sweeps.length == 0) {
                 paint.setColor(Color.LTGRAY);
                 canvas.drawOval(oval, paint);
                 return;
             }
             // Canvas angles run clockwise from 3 o'clock, so -90 starts the first slice at 12
-            // o'clock.
+            // o'clock; sweeps of 270 and 90 run from -90 to 180 and from 180 to 270.
             float start = -90;
-            for (int i = 0; i < entries.size(); i++) {
-                // Values 3 and 1 sum to 4 and give sweeps of 270 and 90: the first slice runs from
-                // -90 to 180 and the second from 180 to 270.
-                float sweep = entries.get(i).getValue() * 360f / sum;
-                paint.setColor(COLORS[i % COLORS.length]);
-                canvas.drawArc(oval, start, sweep, true, paint);
-                start += sweep;
+            for (int i = 0; i < sweeps.length; i++) {
+                paint.setColor(colorAt(i));
+                canvas.drawArc(oval, start, sweeps[i], true, paint);
+                start += sweeps[i];
             }
         }
     }
